In edit mode the viewport can only be moved by code. When the container has been scrolled to keep an element in view, the user has no way to drag it back. A drag that starts on empty space does nothing, and on release it is reported as a click with no view. `restoreViewport` also does nothing until a fit-scroll has run once.

Wanted: in edit mode, a drag that starts on no selectable view, and that the client does not claim, pans the viewport vertically. Panning stays within the content and the current position, and a fast release flings. The client is told when the panning stops, and such a drag is no longer reported as a click.

Today the container only scrolls through its Scroller, and only when code asks for it. `scrollToFitElementViewInViewport` creates the scroller on first use and starts a vertical scroll. `restoreViewport` returns to the origin, but only if that scroller already exists. `computeScroll` calls `scrollTo(mScroller.getCurrX(), mScroller.getCurrY())` on every pass once the scroller exists, whether or not the scroller is running. In practice the scroller's last position is the only scroll position the container can have, so any scroll that does not go through the scroller would be undone on the next draw.

On the touch side, an edit-mode down that hits no selectable view leaves `mPressedView` null. Start positions are then never saved, because `saveInitialMotionInfo` sits inside the branch for a pressed view. The move handler also only confirms a drag when `mPressedView != null`, so dragging across empty space changes nothing. On up, `mMoveActionConfirmed` is still false and the hit result still defaults to CONTENT. That means the client gets `onClickElementView(null)` even after a long drag.

Example with the current lines: a container 1920 high, scrolled to 700 by a fit, and a finger that goes down on empty space at y 500 and moves to 506 and then 806. Nothing moves, and the up produces a null click. The user can only get back to the origin if the program happens to call `restoreViewport`.

I want the scroller to exist for the container's whole life, so I create it in the constructor and make the field final. The lazy creation in `scrollToFitElementViewInViewport` and the null checks in `restoreViewport` and `computeScroll` then go away. This also makes `restoreViewport` work before any fit-scroll. The comment at the top of the class and the doc of `restoreViewport` both describe the lazy scroller, so I rewrite them.

Next, `computeScroll` must stop pinning the scroll to the scroller. If it keeps calling `scrollTo` with the scroller's stale position, a directly dragged viewport would jump back on every draw. The change is safe because a Scroller's `computeScrollOffset` returns true on the frame where it reaches its end, with the current position already set to the final one. So calling `scrollTo` only inside the true branch still lands scroller-driven scrolls exactly where they did before. The else branch only reports the stop, and only when no viewport drag is in progress.

For the gesture itself I add a drag-candidate flag to the down handling. When the client did not take the down and no view is pressed, three things happen: any running scroll is stopped where it is, the start position is saved, and a VelocityTracker is obtained and fed the down. Stopping the scroll uses `forceFinished` rather than `abortAnimation`, so the viewport stays put instead of jumping to the animation's end. If a scroll was active, the client hears `onScrollStopped` at that point. Each down also ends any leftover candidate first, so a gesture that never got an up cannot leak a tracker. Every later event of the gesture is added to the tracker at the top of `handleMotionEvent`.

Confirmation reuses the existing slop logic instead of adding a second threshold. The condition becomes `(mPressedView != null || mViewportDragCandidate)`, with the rest unchanged. As a result, a drag over empty space now sets `mMoveActionConfirmed`. That is exactly what suppresses the null click on up, and the comment on the up path about taps on empty space stays true for real taps. On confirmation the existing rewind puts the last position back at the down point, so the first pan step includes the slop distance and no movement is lost. At the same point I fix the drag's scroll range and mark the viewport as moving.

For the range I take the union of the bounds of all children that are not GONE, as `getElementViewBounds` returns them in content coordinates. The range runs from the smaller of 0 and the union's top to the larger of 0 and the union's bottom minus the height. I then widen it to include the current scroll. A fit-scroll can leave the viewport beyond the content (up to the height minus the padding), and the user must be able to drag back from there rather than snap. Fixing the range once per drag keeps it from shifting under the finger while elements move.

During the drag the viewport follows the first pointer. The step is the truncated difference between its last y and the current y, clamped to the range, and applied with `scrollTo`. The last position advances only by that whole-pixel step, just as translation keeps the fraction for the next move. The other pointers' last positions are refreshed on every move. So if the first pointer lifts and another becomes index 0, the drag continues from that finger's actual position. A 2-pointer pan does not scale anything, because there is no captured view.

Continuing the example with the new lines: the down at 500 saves 500 as both start and last. The move to 506 leaves the slop (36 is not below 25) and confirms the drag with the range [0, 700]. The step is 500 − 506 = −6, so the scroll becomes 694 and the last y 506. The move to 806 gives a step of −300 and a scroll of 394. A move to 506.4 instead of 506 would still give −6 and keep 0.4 for later. A finger moving up from 700 is clamped at 700.

Ending the drag goes through one helper. On up it may fling: the tracker computes the velocity per second, capped by the platform's maximum fling velocity. Above the minimum fling velocity, the scroller flings within the fixed range, and the stop is reported later by `computeScroll`. Below the minimum, `mScrollActive` is cleared and `onScrollStopped` is called right away. The helper clears its flags and recycles the tracker before calling the client, so a client that starts another scroll from `onScrollStopped` sees a clean state. Cancel, a switch back to normal mode, `restoreViewport` and `scrollToFitElementViewInViewport` all end a drag without a fling. The last two must do so because a programmatic scroll and a finger fighting over the same scroll position would jitter. The comments on up, cancel and `setMode` get updated: cancel now has one possible client callback, the scroll stop of a confirmed drag.

Several things change for callers. Stage's `onScrollStopped` now also fires after user drags, and when a down interrupts an animated scroll. A drag over empty space no longer yields `onClickElementView(null)`. `restoreViewport` now animates even before the first fit. Plain taps, element drags, rotation and normal mode behave as before.

A test should pin down the following. A drag over empty space moves `getScrollY` by whole pixels and never past the range. A 4-pixel wiggle still produces a null click. A slow release reports exactly one stop. A fast release reports exactly one stop, after the fling settles. A down during a fling stops it in place. `restoreViewport` works on a fresh container.

@@ -5,9 +5,10 @@
  * other mode every event goes through handleMotionEvent. A down there hit-tests the touched view
  * and may capture it, then either starts a one-finger rotate/scale around the view's center or
  * posts a delayed long-press message. Moves past the slop become translation or two-finger scale
- * and rotation, and an up without movement becomes a click. A Scroller, first created by
- * scrollToFitElementViewInViewport, drives vertical scrolling, and computeScroll tells the client
- * when a scroll stops.
+ * and rotation, and an up without movement becomes a click. A drag that starts on no selectable
+ * view and is not taken by the client pans the viewport vertically and may end in a fling. A
+ * Scroller, created with the container, drives vertical scrolling, and the client is told when a
+ * scroll or a viewport drag stops.
  */
 package com.yy.only.diy;
 
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -95,12 +98,27 @@
      */
     private static final int LONG_PRESS_DELAY = 800;
     private int mMode = NORMAL_MODE;
-    private Scroller mScroller;
-    /**
-     * Set when a scroll starts and cleared by computeScroll once the scroller finishes, so
+    private final Scroller mScroller;
+    /**
+     * Set when a scroll or a viewport drag starts and cleared once the viewport stops, by
+     * computeScroll after the scroller finishes or when a drag ends without a fling, so
      * onScrollStopped fires once per scroll.
      */
     private boolean mScrollActive;
+    /**
+     * Set at an edit-mode down that presses no view and that the client does not take; such a
+     * gesture becomes a viewport drag once the first pointer leaves the slop.
+     */
+    private boolean mViewportDragCandidate;
+    private boolean mViewportDragging;
+    /**
+     * Scroll range of the current viewport drag and its fling, fixed when the drag is confirmed.
+     */
+    private int mViewportMinScrollY;
+    private int mViewportMaxScrollY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private Handler mHandler;
 
@@ -161,17 +179,23 @@
         mState = ActionState.IDLE;
         mClient = client;
         mHandler = new Handler(this);
-    }
-
-    /**
-     * Returning to NORMAL_MODE drops a pending long press and clears gesture state; entering edit
-     * mode keeps state, since each edit-mode down resets it anyway.
+        mScroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Returning to NORMAL_MODE drops a pending long press, ends a viewport drag without a fling
+     * and clears gesture state; entering edit mode keeps state, since each edit-mode down resets
+     * it anyway.
      */
     public void setMode(int mode) {
         if (mMode != mode) {
             mMode = mode;
             if (mMode == NORMAL_MODE) {
                 mHandler.removeMessages(LONG_PRESS_MSG);
+                endViewportDrag(false);
                 resetMotionState();
             }
         }
@@ -271,16 +295,16 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs each frame invalidates again; the first call after it finishes
-        // with a scroll active reports the stop, and scrollTo still applies the final position.
-        if (null != mScroller) {
-            if (mScroller.computeScrollOffset()) {
-                invalidate();
-            } else if (mScrollActive) {
-                mScrollActive = false;
-                mClient.onScrollStopped();
-            }
+        // While the scroller runs each frame applies its position and invalidates again; its last
+        // frame applies the final position, and the first call after it finishes with a scroll
+        // active reports the stop. A viewport drag scrolls directly and reports its own stop, so
+        // an idle scroller leaves the scroll position alone.
+        if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        } else if (mScrollActive && !mViewportDragging) {
+            mScrollActive = false;
+            mClient.onScrollStopped();
         }
     }
 
@@ -434,8 +458,15 @@
         // -1 when only one pointer is down; it is only read when there are exactly two.
         final int secondPointerId = pointerCount > 1 ? event.getPointerId(1) : -1;
 
+        // A viewport drag candidate tracks every later event of its gesture for the fling.
+        if (mVelocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(event);
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A drag left without an up ends here, without a fling.
+                endViewportDrag(false);
                 // Reset ActionState
                 resetMotionState();
                 // Stays (0,0) when no view is hit, so the client is then asked with a null view
@@ -485,19 +516,29 @@
                         }
 
                     }
-                    // Start positions are saved only for a pressed view the client did not take;
-                    // otherwise the arrays keep the zeros from the reset.
+                    // Start positions are saved for a pressed view the client did not take and
+                    // for a down that presses no view; otherwise the arrays keep the zeros from
+                    // the reset.
                     saveInitialMotionInfo(x, y, pointerId);
                     // Events are forwarded when the touch hit anything other than the content
                     // area, or when the client asks for content touches too.
                     mForwardTouchEvent = (mHitTestResult != ElementView.HitTestResult.CONTENT ||
                             mClient.shouldForwardTouchEventToCapturedElement(mPressedView));
+                } else if (!mClientInterceptTouchEvent) {
+                    // A down that presses no view may become a viewport drag; a running scroll
+                    // stops so the drag starts from where the viewport is now.
+                    stopScroll();
+                    mViewportDragCandidate = true;
+                    saveInitialMotionInfo(x, y, pointerId);
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
             }
 
             // The state is left as is until the next down; only the captured flag, the pending
-            // long press and the motion history are cleared.
+            // long press and the motion history are cleared, and a viewport drag ends, possibly
+            // in a fling.
             case MotionEvent.ACTION_UP: {
                 if (!mClientInterceptTouchEvent) {
                     switch (mState) {
@@ -523,6 +564,7 @@
                     }
                     mHandler.removeMessages(LONG_PRESS_MSG);
                     resetMotionHistory();
+                    endViewportDrag(true);
                 }
                 break;
             }
@@ -533,20 +575,23 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Same cleanup as up but with no client callbacks, and it runs even when the
-                // client owns the gesture.
+                // Same cleanup as up, and it runs even when the client owns the gesture; the only
+                // client callback is the scroll stop of a viewport drag, which ends without a
+                // fling.
                 if (mCapturedView != null) {
                     mCapturedView.setCaptured(false);
                 }
                 mHandler.removeMessages(LONG_PRESS_MSG);
                 resetMotionHistory();
+                endViewportDrag(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!mClientInterceptTouchEvent) {
                     // A drag is confirmed only from IDLE and only from the first pointer's travel;
                     // the rotation flow never confirms one.
-                    if (mPressedView != null && mState == ActionState.IDLE && !mMoveActionConfirmed
+                    if ((mPressedView != null || mViewportDragCandidate)
+                            && mState == ActionState.IDLE && !mMoveActionConfirmed
                             && !isInMotionSlop(x, y, firstPointerId)) {
                         mMoveActionConfirmed = true;
                         // Start tracking the move from the initial pointer positions.
@@ -559,6 +604,9 @@
                                     mInitialMotionY[secondPointerId], secondPointerId);
                         }
                         mHandler.removeMessages(LONG_PRESS_MSG);
+                        if (mViewportDragCandidate) {
+                            beginViewportDrag();
+                        }
                     }
 
                     if (mCapturedView != null) {
@@ -611,6 +659,21 @@
                         // drag is confirmed.
                         saveLastMotionInfo(x, y, pointerId);
                     }
+
+                    if (mViewportDragging) {
+                        // The viewport follows the first pointer by whole pixels, like
+                        // translation, clamped to the range fixed when the drag was confirmed.
+                        final int step = (int) (mLastMotionY[firstPointerId] - y);
+                        final int scrollY = Math.max(mViewportMinScrollY,
+                                Math.min(mViewportMaxScrollY, getScrollY() + step));
+                        scrollTo(getScrollX(), scrollY);
+                        saveLastMotionInfo(x, mLastMotionY[firstPointerId] - step, firstPointerId);
+                        // Every other pointer's last position follows it, so the drag goes on
+                        // smoothly if the first pointer lifts.
+                        for (int i = 1; i < pointerCount; ++i) {
+                            saveLastMotionInfo(event.getX(i), event.getY(i), event.getPointerId(i));
+                        }
+                    }
                 }
                 break;
             }
@@ -769,15 +832,82 @@
     }
 
     /**
-     * Scrolls back to the origin, and does nothing until scrollToFitElementViewInViewport has
-     * created the scroller.
+     * Fixes the range a viewport drag may scroll over: the origin and the union of the children's
+     * bounds, widened to include the current scroll so a viewport moved further away can always
+     * be dragged back.
+     */
+    private void beginViewportDrag() {
+        int contentTop = 0;
+        int contentBottom = getHeight();
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            ElementView view = getElementViewAt(i);
+            if (view == null || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect b = getElementViewBounds(view);
+            contentTop = Math.min(contentTop, b.top);
+            contentBottom = Math.max(contentBottom, b.bottom);
+        }
+        final int scrollY = getScrollY();
+        mViewportMinScrollY = Math.min(contentTop, scrollY);
+        mViewportMaxScrollY = Math.max(contentBottom - getHeight(), scrollY);
+        mViewportDragging = true;
+        mScrollActive = true;
+    }
+
+    /**
+     * Ends the current viewport drag candidate. A confirmed drag released fast enough flings
+     * within its range and its stop is reported by computeScroll; otherwise the stop is reported
+     * here. The state is cleared before the client is called.
+     */
+    private void endViewportDrag(boolean allowFling) {
+        final boolean wasDragging = mViewportDragging;
+        int velocityY = 0;
+        if (wasDragging && allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = (int) mVelocityTracker.getYVelocity();
+        }
+        mViewportDragCandidate = false;
+        mViewportDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (!wasDragging) {
+            return;
+        }
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // The scroll moves against the finger, so a downward fling scrolls towards the top.
+            mScroller.fling(getScrollX(), getScrollY(), 0, -velocityY, getScrollX(), getScrollX(),
+                    mViewportMinScrollY, mViewportMaxScrollY);
+            invalidate();
+        } else {
+            mScrollActive = false;
+            mClient.onScrollStopped();
+        }
+    }
+
+    /**
+     * Stops a running scroll where it is and reports the stop if a scroll was active.
+     */
+    private void stopScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        if (mScrollActive) {
+            mScrollActive = false;
+            mClient.onScrollStopped();
+        }
+    }
+
+    /**
+     * Scrolls back to the origin; a viewport drag in progress ends first, without a fling.
      */
     public void restoreViewport() {
-        if (null != mScroller) {
-            mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY());
-            mScrollActive = true;
-            invalidate();
-        }
+        endViewportDrag(false);
+        mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY());
+        mScrollActive = true;
+        invalidate();
     }
 
     /**
@@ -801,9 +931,8 @@
             }
         }
 
-        if (null == mScroller) {
-            mScroller = new Scroller(getContext());
-        }
+        // A viewport drag in progress ends first, without a fling.
+        endViewportDrag(false);
         // Horizontal scroll is left as is, and the scroll ends at y = -dy whatever the current
         // scroll is, so dy 0 scrolls back to 0.
         mScroller.startScroll(getScrollX(), getScrollY(), 0, (int) -dy - getScrollY());
